When a quiz is limited to a playlist (a course group, a tag, bookmarks, a grammar topic or listened sentences), the kinds offered come back in hash-set order. That order has nothing to do with the "#all" list for the same app. It also changes as the set of found kinds changes, so "Mixed question" or "Arrange Words" can turn up anywhere in the picker. The cached copy keeps whatever order it was saved in.

Playlist kinds should appear in the same order the app uses for "#all". Kinds that list lacks should follow in a fixed order. The result should be the same whether it is freshly computed or read from the cache.

Today getQuestionKinds does one of two things. For "#all" and for unknown keys it returns the fixed arrays of getAllQuestionKinds, which are written out in a deliberate order per app language. For a recognised playlist it passes that playlist's sentences to getQuestionKindBySentences. That method collects kinds into a plain HashSet and returns new ArrayList<>(questionKinds). Its own javadoc admits that the returned order follows the HashSet and not the input. It also joins the set into the "-"-separated preference string in the set's iteration order. So the picker shows the fixed order for "#all", while every playlist gets a hash order that matches nothing. It can also differ between two playlists whose sets differ by one element, because the bucket layout shifts.

The cache path has the same weakness. On a hit, the stored string is split on "-" and returned as it stands. Whatever order was saved is the order shown, so a cached answer carries the hash order forward.

What I want is a single place that decides display order, with every result of getQuestionKindBySentences passing through it. The natural reference is getAllQuestionKinds(context) itself. It already encodes, per language, the order the app wants: mixed and arranging first in the English apps, the select kinds first in the word-list apps, and the five general kinds in the default branch. If the playlist list follows that array, "#all" and a playlist look alike, and the playlist just has some entries missing. I considered writing one global order for all apps instead. That would make playlist order disagree with "#all" in some language, which is exactly the inconsistency I am trying to remove.

Some kinds that getQuestionKindBySentences can produce are missing from the app's fixed list. The clearest case is in the English branch. When defineAppIsLearningEnglishAppNoNativeDef is false, both select kinds are added for every sentence, yet the "english" array in getAllQuestionKinds lists neither. Those kinds still need a stable place. So after the pass over getAllQuestionKinds, a fixed fallback array places whatever is left: mixed, arranging, listen-and-arrange, the two select kinds, then the eight fill-ins. Anything still unplaced keeps the order it arrived in. That is why the collecting set becomes a LinkedHashSet: leftovers are then ordered by when they were first found, not by hash. Duplicates are dropped as a side effect of removing from that set.

The ordering helper, sortQuestionKinds, copies its input into a LinkedHashSet named remaining. It walks getAllQuestionKinds and moves each kind it can remove from remaining into the result, does the same with the fallback array, then appends what is left. An empty input returns an empty list at once, so an empty playlist does not trigger a needless getAllQuestionKinds call. The cache hit goes through the same helper, so a string saved in any order, including hash order, comes back in display order. Freshly computed kinds are sorted once. That one sorted list is both joined into the preference and returned, so the stored string and the returned list agree.

Here is an example: an app in the default branch of getAllQuestionKinds that is not an English-learning app, with a tag playlist of any non-empty sentences. The non-English branch adds the translation kind, the select kind and listen-and-arrange. Arranging is added after it. Mixed is added once the size exceeds one. Today the five come back in whatever order HashSet iterates them. With the new lines they come back as "Arrange Words", "Select the correct option", "Hear and arrange words", "Select the correct translation", "Mixed question". That is exactly the "#all" array for that app.

A second example is the "english" app with a playlist whose sentences contain tokens from, say, the preposition and article lists, in the case where defineAppIsLearningEnglishAppNoNativeDef is false. The found set then holds the preposition and article fill-ins, both select kinds, arranging and mixed. The new result is "Mixed question", "Arrange Words", "Fill in Preposition", "Fill in articles", following the "english" array. Then come "Select the correct option" and "Select the correct translation" from the fallback array, because the "english" array lacks them.

Since I am reshaping the scan to feed an ordered set, I also want its structure to match the data. Right now there are eight copies of the same loop. Each one calls LanguageHelper.splitStringToArray on s.sentenceContent(context) again for every single list entry. Each keeps scanning after a match, even though the set can gain nothing more. I put the eight lists, fetched in their current order, into a LinkedHashMap from fill-in kind to list. The sentence is split once into a HashSet of tokens. For each kind not yet in questionKinds, the loop stops at the first matching entry. HashSet.contains uses equals and hashCode, just as ArrayList.contains uses equals, so the case-sensitive matching the comment describes is unchanged. A kind already found from an earlier sentence is skipped, which cannot change the result because the set only grows.

defineAppIsLearningEnglishApp takes no context and was called per sentence. I read it once into learningEnglish. The grammar-topic lookup was a switch on getLanguage inside the loop, rebuilding the topics list for every sentence. It becomes a topicKinds list filled once, only for the two British apps, and only when the app is an English-learning one and the list is non-empty. That matches when the old code could reach getTopics. The per-sentence loop then tests topicKinds with the same replace(PREFIX_1, "").trim() comparison. For every other app the list is empty and the body never runs, just as the old switch had no matching case. I leave the defineAppIsLearningEnglishAppNoNativeDef check and checkSentenceHasCustomNoted inside the loop, since one takes the context and the other depends on the sentence.

Several things stay untouched. The mixed rule still runs per sentence: if the set is larger than one, mixed is added. The rule that arranging is added for every sentence stays, and so does the non-English branch. The cache test on tempSentenceIDForUse membership, the preference key, the "-" separator and the refill of currentSentenceIDListSavedToCalculateQuizKinds after writing are also unchanged. The stored format is the same text, joined the same way, only in a different order. Any string already saved still parses, and it is now reordered on read.

Callers see only the order. getQuestionKinds still combines the list into an array, and an empty playlist still yields an empty array. getRandomQuestionKind filters out mixed and picks a random index, so order does not affect its distribution. getAllQuestionKinds is not changed, so the test comparing it against a fixed array is unaffected. The constants and getSavedQuestionKind behave as before.

There are a few edge cases. A cache hit on a never-written key gives the single arrange kind, and sorting one element returns it alone. A stored empty string splits into one empty piece that no reference list contains, so it ends up last, as it did before. getAllQuestionKinds may in principle list a kind twice, and only the first occurrence can claim it because remove returns false afterwards.

Comments that would become false need mending. These are the javadoc of getQuestionKindBySentences about HashSet order, the comment on the set declaration, the "joined in the set's iteration order" note and the cache-hit comment. I also note in the class header and in getAllQuestionKinds that its order now governs playlist order, and in getQuestionKinds that the array arrives ordered.

A test should pin down that, for a non-English default-branch app, a playlist result equals getAllQuestionKinds element for element. For the English case, it should check that the fill-ins keep the array's relative order and that the select kinds follow them. Another test should write a shuffled "-" string under the cache key, arrange a cache hit and assert the same ordered list. A last one should confirm that sentences whose tokens hit several lists still produce each fill-in kind exactly once.

@@ -5,7 +5,9 @@
  * word lists and caches its answer twice: in SharedPreferences and in a static list of sentence
  * IDs. "#all" and keys that are not recognised fall back to getAllQuestionKinds, whose fixed lists
  * depend only on the app language. getQuestionKindsInBackground and getRandomQuestionKind run the
- * same lookup on an AsyncTask and hand the result back on the main thread.
+ * same lookup on an AsyncTask and hand the result back on the main thread. Playlist kinds come
+ * back in the order getAllQuestionKinds uses for the same app, so a playlist and "#all" list
+ * their kinds alike.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class QuestionKindHelper {
 
@@ -174,7 +179,8 @@
             }
 
             // A recognised playlist with no sentences yields an empty array here.
-            // getRandomQuestionKind then falls back to the default kind.
+            // getRandomQuestionKind then falls back to the default kind. Otherwise the kinds
+            // arrive already in display order.
             ArrayList<String> neededArr = getQuestionKindBySentences(context, sentences);
             kinds = ArrayUtil.combine(kinds, neededArr);
         }
@@ -229,7 +235,8 @@
      * and the eight fill-ins, and the word-list apps get only the two select kinds plus mixed. The
      * British apps add the grammar-quiz topics to the English list. Any other language gets five
      * general kinds, combined with the fill-ins when MultiAppManager reports an English-learning
-     * app.
+     * app. The order of each list is also the order in which getQuestionKindBySentences returns
+     * the kinds of a playlist.
      */
     public static String[] getAllQuestionKinds(Context context) {
         // Read only in the default branch, for English-learning apps without a case of their own.
@@ -308,8 +315,9 @@
      * Works out the kinds the given sentences can support. In an English-learning app each
      * sentence is split into words, and every word list below is checked for a matching token. A
      * sentence holding a listed preposition, for instance, enables QUESTION_KIND_FILL_IN_PREP.
-     * Other apps add the select and listen kinds for every sentence. The returned order follows
-     * the HashSet, not the input.
+     * Other apps add the select and listen kinds for every sentence. The returned list follows
+     * the order of getAllQuestionKinds for the app, with kinds that list lacks placed after it,
+     * and not the order of the input.
      */
     public static ArrayList<String> getQuestionKindBySentences(Context context, ArrayList<Sentence> sentences) {
         //if the sentence list has not changed since the last calculation,
@@ -331,15 +339,18 @@
         }
 
         // On a cache hit the stored string is split back on "-", so kind text must never contain
-        // "-". If the key was never written, the single arrange kind is returned.
+        // "-". If the key was never written, the single arrange kind is returned. The pieces go
+        // through sortQuestionKinds like a fresh result, so stored text in any order comes back
+        // in display order.
         if (!needRecalculate) {
             String savedQuizKinds = SharedPreferencesUtils.getString(context, PREF_KEY_QUIZ_KINDS,
                     QUESTION_KIND_BUILD_SENTENCE);
-            return ArrayUtil.arrayAsList(savedQuizKinds.split("-"));
-        }
-
-        // A set, so a kind matched by many words or many sentences is kept once.
-        HashSet<String> questionKinds = new HashSet<>();
+            return sortQuestionKinds(context, ArrayUtil.arrayAsList(savedQuizKinds.split("-")));
+        }
+
+        // An insertion-ordered set, so a kind matched by many words or many sentences is kept
+        // once; the order shown to the user is applied afterwards by sortQuestionKinds.
+        LinkedHashSet<String> questionKinds = new LinkedHashSet<>();
 
         // The lists are fetched once, before the loop, and reused for every sentence.
         ArrayList<String> preps = ContentHelper.prepArray();
@@ -352,50 +363,52 @@
         ArrayList<String> adverbs = AdvHelper.adverbArray();
         ArrayList<String> nouns = NounHelper.nounArray();
 
+        // Each fill-in kind paired with the word list that enables it, checked in this order.
+        LinkedHashMap<String, ArrayList<String>> fillInWordLists = new LinkedHashMap<>();
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_PREP, preps);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_ADJ, adjs);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_VERB, verbs);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_ADVERB, adverbs);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_NOUN, nouns);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_MODAL_VERBS, modalVerbs);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_TOBE_VERBS, tobeVerbs);
+        fillInWordLists.put(QUESTION_KIND_FILL_IN_ARTICLES, articles);
+
+        // Read once for the whole list; it depends on the app, not on any sentence.
+        boolean learningEnglish = MultiAppManager.defineAppIsLearningEnglishApp();
+
+        // Only the two British apps have grammar-quiz topics. Every other app keeps an empty
+        // list, so the topic test below never runs for it.
+        ArrayList<String> topicKinds = new ArrayList<>();
+        if (learningEnglish && !sentences.isEmpty()) {
+            switch (MultiAppManager.getLanguage()) {
+                case "British English Phrases, Sentences & Grammar":
+                case "British English Phrases, Sentences & Grammar 2":
+                    //have topics for dictation fill in, get the topic
+                    topicKinds.addAll(Arrays.asList(GrammarInUseQuestionHelper.getTopics()));
+                    break;
+            }
+        }
+
         // Kinds accumulate across sentences, so one sentence with a listed article is enough for
         // the article kind to be offered for the whole list.
         for (Sentence s : sentences) {
-            if (MultiAppManager.defineAppIsLearningEnglishApp()) {
-                for (String e : preps) {
-                    // ArrayList.contains uses equals, so only a token identical to the list entry
-                    // counts; a token that differs in case does not match.
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_PREP);
+            if (learningEnglish) {
+                // The sentence is split once and its tokens kept in a HashSet. The lookup still
+                // uses equals, so only a token identical to the list entry counts; a token that
+                // differs in case does not match.
+                HashSet<String> tokens = new HashSet<>(ArrayUtil.arrayAsList(
+                        LanguageHelper.splitStringToArray(context, s.sentenceContent(context))));
+                for (Map.Entry<String, ArrayList<String>> entry : fillInWordLists.entrySet()) {
+                    // A kind found in an earlier sentence needs no second scan of its list.
+                    if (questionKinds.contains(entry.getKey())) {
+                        continue;
                     }
-                }
-                for (String e : adjs) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_ADJ);
-                    }
-                }
-                for (String e : verbs) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_VERB);
-                    }
-                }
-                for (String e : adverbs) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_ADVERB);
-                    }
-                }
-                for (String e : nouns) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_NOUN);
-                    }
-                }
-                for (String e : modalVerbs) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_MODAL_VERBS);
-                    }
-                }
-                for (String e : tobeVerbs) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_TOBE_VERBS);
-                    }
-                }
-                for (String e : articles) {
-                    if (ArrayUtil.arrayAsList(LanguageHelper.splitStringToArray(context, s.sentenceContent(context))).contains(e)) {
-                        questionKinds.add(QUESTION_KIND_FILL_IN_ARTICLES);
+                    for (String e : entry.getValue()) {
+                        if (tokens.contains(e)) {
+                            questionKinds.add(entry.getKey());
+                            break;
+                        }
                     }
                 }
 
@@ -412,21 +425,13 @@
                     }
                 }
 
-                // Only the two British apps have a case here. A topic kind is offered when its
-                // text, with PREFIX_1 removed and trimmed, equals the sentence's topic; "Grammar
-                // quiz: X" matches topic "X".
-                switch (MultiAppManager.getLanguage()) {
-                    case "British English Phrases, Sentences & Grammar":
-                    case "British English Phrases, Sentences & Grammar 2": {
-                        //have topics for dictation fill in, get the topic
-                        ArrayList<String> topicArr = new ArrayList<>(Arrays.asList(GrammarInUseQuestionHelper
-                                .getTopics()));
-                        for (String topicKind : topicArr) {
-                            if (s.subDataForGrammarInUsePackage.topic.equals(topicKind.replace(PREFIX_1
-                                    , "").trim())) {
-                                questionKinds.add(topicKind);
-                            }
-                        }
+                // topicKinds holds entries only in the two British apps. A topic kind is offered
+                // when its text, with PREFIX_1 removed and trimmed, equals the sentence's topic;
+                // "Grammar quiz: X" matches topic "X".
+                for (String topicKind : topicKinds) {
+                    if (s.subDataForGrammarInUsePackage.topic.equals(topicKind.replace(PREFIX_1
+                            , "").trim())) {
+                        questionKinds.add(topicKind);
                     }
                 }
             } else {
@@ -449,10 +454,11 @@
 
         }
 
-        // Joined in the set's iteration order. An empty sentence list stores an empty string and
-        // returns an empty list.
+        // Joined in display order, the same order that is returned. An empty sentence list
+        // stores an empty string and returns an empty list.
+        ArrayList<String> orderedKinds = sortQuestionKinds(context, questionKinds);
         String storeQuizKindsStr = "";
-        for (String s : questionKinds) {
+        for (String s : orderedKinds) {
             if (storeQuizKindsStr.isEmpty()) {
                 storeQuizKindsStr = s;
             } else {
@@ -468,7 +474,59 @@
             currentSentenceIDListSavedToCalculateQuizKinds.add(s.tempSentenceIDForUse);
         }
 
-        return new ArrayList<>(questionKinds);
+        return orderedKinds;
+    }
+
+    /**
+     * Order for kinds that getAllQuestionKinds does not list for the current app, such as the
+     * select kinds that playlists in the English apps can offer.
+     */
+    private static final String[] KIND_FALLBACK_ORDER = new String[]{
+            QUESTION_KIND_MIXED_QUESTION,
+            QUESTION_KIND_BUILD_SENTENCE,
+            QUESTION_KIND_LISTEN_AND_BUILD_SENTENCE,
+            QUESTION_KIND_SELECT,
+            QUESTION_KIND_SELECT_CORRECT_ENGLISH_SENTENCE,
+            QUESTION_KIND_FILL_IN_PREP,
+            QUESTION_KIND_FILL_IN_ADJ,
+            QUESTION_KIND_FILL_IN_VERB,
+            QUESTION_KIND_FILL_IN_ADVERB,
+            QUESTION_KIND_FILL_IN_NOUN,
+            QUESTION_KIND_FILL_IN_MODAL_VERBS,
+            QUESTION_KIND_FILL_IN_TOBE_VERBS,
+            QUESTION_KIND_FILL_IN_ARTICLES
+    };
+
+    /**
+     * Puts kinds into the order the picker shows them in. Kinds listed by getAllQuestionKinds
+     * keep that list's order, so a playlist lists its kinds as "#all" would. Kinds the app's
+     * fixed list lacks follow in the order of KIND_FALLBACK_ORDER, and anything still left keeps
+     * the order it arrived in. Duplicates are kept once.
+     */
+    private static ArrayList<String> sortQuestionKinds(Context context, Iterable<String> kinds) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String kind : kinds) {
+            remaining.add(kind);
+        }
+
+        ArrayList<String> ordered = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            return ordered;
+        }
+
+        for (String kind : getAllQuestionKinds(context)) {
+            if (remaining.remove(kind)) {
+                ordered.add(kind);
+            }
+        }
+        for (String kind : KIND_FALLBACK_ORDER) {
+            if (remaining.remove(kind)) {
+                ordered.add(kind);
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
     }
 
     /**
